The calculator tab bar takes its labels from the pager adapter's page titles, but only at the moment a pager is bound. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the bar keeps the old labels and no longer matches the pages. Keep the tabs in step with the bound pager in both cases. If the current page no longer exists, show the last remaining one; if the adapter is taken away, leave the tabs alone. After binding a different pager, the former one must no longer affect the bar or its page listener.

The class comment says the labels come from the page titles of the ViewPager's adapter, and `setViewPager` is the only place where this class brings the two together. It hands the pager to the superclass, stores it, and attaches the page listener if there is one. Nothing here watches the adapter, and nothing notices when the pager receives a different one. The labels are therefore a snapshot taken at bind time, because the library's sliding layout builds its tab views during that call.

Take an adapter with the titles A and B. After binding, the bar has two tabs. If the adapter then adds C and calls its `notifyDataSetChanged`, the pager updates itself and can be swiped to C, while the bar still has two tabs. With the change, the adapter's notification reaches an observer owned by the bar, the tabs are rebuilt, and there are three. Renaming A works the same way: the old text stays today, and the new text appears afterwards.

A second gap sits in the same method. When a different pager is bound, the page listener is removed from and added to `vp`, which is the new pager. The former pager, no longer held in `viewPager` at that point, is never touched, so its swipes keep reaching the listener. The superclass is itself a page listener and probably stays registered there too. Once I also listen for adapter changes, a former pager could even trigger rebuilds, so leaving it cleanly belongs to this work.

I could ask each screen to rebind after changing its data. That spreads the duty over every caller and rebuilds only where somebody remembers to do it. The information is already available from the framework: the adapter accepts a `DataSetObserver`, and the pager accepts an `OnAdapterChangeListener`. Using both inside the bar keeps the public methods as they are. The deposit, mortgage and personal tax screens all set the text size, bind the pager and then set a page listener; that sequence still compiles and needs nothing new from them.

Registration needs care, since the adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently being observed in `observedAdapter` and move the observer only when the adapter really differs. Binding the same pager again therefore does not register twice. For the adapter listener on the pager I follow the remove-then-add habit that the page listener already has in this method.

Rebuilding alone is not enough when pages disappear. Suppose there are three pages, the pager is at index 2, and the adapter shrinks to two. An adapter that does not report its current item as gone can leave the pager at index 2, and a bar with two tabs would then be asked to place its indicator under a tab that is not there. So before rebuilding I work out the last valid index, here 1, and take the smaller of that and the current item, which gives 1. The pager goes there without animation, because a smooth scroll could still report the vanished position on its way. The page listener hears about this move as it does about any other page selection.

The bar also has its own idea of the current tab, and swapping adapters exposes that. The pager goes back to its first page when it replaces an existing adapter, and as far as I know it does not announce this as a page selection. If the bar only rebuilt, it could colour the previously selected position as current. Calling `setCurrentTab` with the pager's index before the rebuild puts the highlight in the right place, and since the pager is already on that page the call moves nothing. With an empty adapter the last index is -1, and the lower bound of 0 keeps the value legal while the rebuild yields no tabs.

A null adapter is a separate case. The library's rebuild reads the page count from the adapter, so running it then would fail. I stop observing the old adapter and leave the existing tabs in place until another adapter arrives, which triggers a rebuild as usual. That matches what the bar shows today in this situation, and I state it in the class comment so that it reads as a choice.

In `setViewPager` the superclass call stays first. If it rejects the pager with an exception, none of the fields or registrations of this class have changed. The cleanup of the former pager runs only when it is a different object, because removing the bar from the same pager would undo what the superclass has just set up. One consequence is that an adapter now holds a reference to the bar while it is bound. The adapters probably live as long as their screens, so I do not add any handling for window detachment.

Tests should pin down growth from two titles to three, a renamed title, and shrinking from three pages to two at index 2, ending on index 1 with two tabs. They should also swap the adapter while a later page is selected and check the highlighted tab, then set a null adapter followed by a real one. For rebinding, moving the former pager or notifying its adapter must leave both the bar and the page listener untouched, and binding the same pager twice must neither throw nor deliver page events twice.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Xml;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -14,12 +16,31 @@
 
 /**
  * 计算器页面的标签栏，标签文字取 ViewPager 适配器的页面标题。
+ * 适配器数据变化或 ViewPager 更换适配器时，标签随之重建；适配器被置空时保留原有标签。
  * setTextSize 以像素为单位；setOnPageChangeListener 监听所绑定 ViewPager 的翻页。
  */
 public class NewSlidTablayout extends SlidingTabLayout {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter != null) {
+                refreshTabs();
+            }
+        }
+    };
 
     public NewSlidTablayout(Context context) {
         this(context, plainAttrs(context), true);
@@ -68,7 +89,17 @@
     @Override
     public void setViewPager(ViewPager vp) {
         super.setViewPager(vp);
+        if (viewPager != null && viewPager != vp) {
+            viewPager.removeOnPageChangeListener(this);
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = vp;
+        vp.removeOnAdapterChangeListener(adapterChangeListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
         if (pageChangeListener != null) {
             vp.removeOnPageChangeListener(pageChangeListener);
             vp.addOnPageChangeListener(pageChangeListener);
@@ -87,4 +118,32 @@
             viewPager.addOnPageChangeListener(listener);
         }
     }
+
+    /**
+     * Moves the title observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's titles. The current page is settled first, so that the
+     * indicator never points at a tab that no longer exists.
+     */
+    private void refreshTabs() {
+        int last = observedAdapter.getCount() - 1;
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), last));
+        viewPager.setCurrentItem(current, false);
+        setCurrentTab(current);
+        notifyDataSetChanged();
+    }
 }
